The middle-button drag in the map navigation layer is tracked loosely. Releasing the left or right button during a middle drag ends the pan and swallows that release, so layers underneath never see it. A left press made while the middle button is down can be taken for a middle press. If the middle release is lost, for example to a popup, the stored start stays set, and the next ordinary left drag makes the map jump and is swallowed. The pan should belong to the middle button alone, and a stale drag start should be dropped instead of used.

The layer keeps a single field, dragFrom, for the middle-button pan. It is set on a press, moved on every drag event and cleared on a release. The trouble lies in how each of those three events decides whether it concerns the middle button. The press uses SwingUtilities.isMiddleMouseButton. The drag checks only that dragFrom is non-null, and its comment says outright that any drag pans while a start is set, whatever button is held. The release clears dragFrom whenever it is set, no matter which button went up.

The release case is the clearest fault. Suppose a middle drag is under way and the user presses and releases the left button. The left release finds dragFrom non-null, clears it and returns false. The pan stops even though the middle button is still down. Worse, the left release is consumed, so any layer below that saw the left press never gets the matching release.

The press case has a quieter problem. isMiddleMouseButton probably tests the held-button mask as well as the button that changed. If so, a left press made while the middle button is held passes the test. That press resets dragFrom to its own point and returns false, so it is swallowed too. Only a press whose own button is BUTTON2 should start the drag, and e.getButton() says exactly that.

The drag case causes the most visible misbehaviour, because it trusts dragFrom completely. A middle release can go missing, for instance when a popup or another window takes the pointer before the button comes up. dragFrom then stays set indefinitely. MOUSE_MOVED events fall into the default branch and leave it untouched. The next left drag on the map finds dragFrom set, pans by the distance from a point that may be far away, and returns false, so the layer beneath never sees the drag at all.

A concrete case shows the size of the jump. A middle press at (200,200) sets dragFrom, and its release is lost. Later the user left-presses at (50,50), outside every button. That press returns true and leaves dragFrom alone. The first drag event arrives at (60,60). Today the map pans by (60 − 200, 60 − 200) = (−140, −140) and the drag is consumed. With the change, that drag sees that the middle button is up. It drops the stale start and returns true, and nothing pans. In practice the moves the pointer makes before the left press will already have cleared dragFrom.

The second case is the one from the comment. A middle press at (100,100) and a drag to (110,95) pan by (10,−5), as before. Now the user presses and releases the left button while the middle button stays down. Today the left release clears dragFrom and is swallowed, the next middle drag event finds dragFrom null and returns true, and the pan is dead. With the change, the left press and release go through the usual buttonAt test and come back true away from the buttons. The middle drag continues, and only the middle release ends it and is consumed.

I want one small helper that reads BUTTON2_DOWN_MASK from getModifiersEx. For drag events that is the only reliable answer to "is the middle button still down". There, getButton() is typically NOBUTTON, and isMiddleMouseButton would mix in the changed button. For press and release I use getButton() == MouseEvent.BUTTON2 directly, because those events name the button that changed. Keeping the two questions apart is the point of the change. BUTTON2_DOWN_MASK is inherited from InputEvent, so MouseEvent.BUTTON2_DOWN_MASK compiles with the imports the file already has.

I considered a different rule: while a middle drag is under way, swallow every press and release of the other buttons, so that gestures cannot mix. That needs extra state to pair each swallowed press with its release. It also changes what lower layers see in ordinary use. Making the drag belong to the middle button, and treating other buttons as if no drag existed, is simpler. It also matches the layer's stated contract: presses and releases outside the buttons go on.

The MOUSE_MOVED branch is new. A move event means no button is held. Any dragFrom still set at that point comes from a lost release, so clearing it there is always right. The event still returns true, as every move does today through the default branch, so callers notice no difference in what propagates. The drag-side check covers the remaining hole, a drag that starts without an intervening move. It also returns true after dropping the start, because that drag belongs to some other button.

Some behaviour stays exactly as it is. A middle press over a nav button still starts a drag and is consumed. A middle release with no drag under way still falls through to the buttonAt test. The drag arithmetic, the wheel branch and the click branch are untouched. A release of another button over a nav button is still consumed by the buttonAt test, as before. That only matters now because such releases no longer end the drag first.

Three comments become false and need mending. The file header claims one field carries the start from press through drag to release. The javadoc on dragFrom says it is cleared on release. The drag case says any button pans while a start is set. Each now has to say that only the middle button drives the field, and that a drag or move finding the middle button up drops it.

There is one edge I accept. If the middle release is lost and the user then presses the middle button again, that press simply overwrites dragFrom, and the new drag starts cleanly. A drag or move that arrives while the middle button is genuinely still down but the mask is missing would end the pan early. That would be a platform fault, and ending the pan is the safer failure.

A test should build synthetic MouseEvents against a canvas whose region records its pan calls. It should check four things. A BUTTON1 release during a middle drag returns true and leaves later middle drags panning. A BUTTON1 press with BUTTON2_DOWN_MASK set does not reset the start. A MOUSE_MOVED clears a stale start, so a following left drag pans nothing and returns true. A drag without the middle mask after a lost release pans nothing and returns true.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse input into moves of the canvas's map region and draws seven round buttons: a pan
  * cross around the full-extent button, with zoom in and zoom out beneath it. handleEvent returns
- * false for the events it uses (wheel turns, middle-button drags, and presses, releases and clicks
- * over a button) and true for all others. A button acts only on a left click. One field carries
- * the drag start from press through drag to release.
+ * false for the events it uses (wheel turns, the middle button's press and release and the drags
+ * made while it is held, and presses, releases and clicks over a button) and true for all others.
+ * A button acts only on a left click. One field carries the drag start from the middle press
+ * through drag to the middle release; other buttons never touch it, and a drag or move that finds
+ * the middle button up drops a start left over from a lost release.
  */
 package oracle.spatial.network.nfe.vis.maps.layer.ui;
 
@@ -45,7 +47,11 @@
 
     /**
      * Last pointer position of a middle-button drag, or null when no drag is under way; it is set
-     * on press, moved on each drag and cleared on release.
+     * on the middle button's press, moved on each drag while that button is held and cleared on
+     * the middle button's release. Presses and releases of other buttons never set or clear it.
+     * When the middle release never arrives (it can be lost to a popup or another window taking
+     * the pointer), the next move, or the next drag made without the middle button, clears it
+     * instead, so a stale start cannot make a later drag jump.
      */
     private Point dragFrom = null;
 
@@ -69,7 +75,9 @@
         }
         switch (e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
-            if (SwingUtilities.isMiddleMouseButton(e)) {
+            // Only a press of the middle button itself starts a drag; a left or right press made
+            // while the middle button is already down must not restart it or be swallowed.
+            if (e.getButton() == MouseEvent.BUTTON2) {
                 dragFrom = e.getPoint();
                 return false;
             }
@@ -79,14 +87,22 @@
         case MouseEvent.MOUSE_DRAGGED:
             if (dragFrom == null)
                 return true;
+            if (!middleHeld(e)) {
+                // The middle release was lost, so this drag belongs to another button: drop the
+                // stale start rather than pan from it, and let the event go on.
+                dragFrom = null;
+                return true;
+            }
             // Pans by the movement since the last drag event and then moves the start here, so a
-            // move from (100,100) to (110,95) pans by (10,-5) once and does not add up. Any drag
-            // pans while a start is set, whatever button is held.
+            // move from (100,100) to (110,95) pans by (10,-5) once and does not add up. Only a
+            // drag with the middle button held pans.
             region.pan(e.getX() - dragFrom.x, e.getY() - dragFrom.y);
             dragFrom = e.getPoint();
             return false;
         case MouseEvent.MOUSE_RELEASED:
-            if (dragFrom != null) {
+            // Only the middle release ends the drag and is used for it; a left or right release
+            // during the drag leaves the pan going and is treated like any other release.
+            if (dragFrom != null && e.getButton() == MouseEvent.BUTTON2) {
                 dragFrom = null;
                 return false;
             }
@@ -99,6 +115,11 @@
                 return b < 0;
             press(b, region);
             return false;
+        case MouseEvent.MOUSE_MOVED:
+            // A move means no button is held, so a start still set comes from a lost middle
+            // release. It is dropped; the move itself goes on as before.
+            dragFrom = null;
+            return true;
         default:
             return true;
         }
@@ -140,6 +161,15 @@
         return -1;
     }
 
+    /**
+     * Tells whether the middle button is down during the event. It reads the held-button mask
+     * rather than the button that changed, so it answers rightly for drags, where no single
+     * button changes.
+     */
+    private static boolean middleHeld(MouseEvent e) {
+        return (e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) != 0;
+    }
+
     @Override
     public long render(Graphics2D g) {
         g.setStroke(new BasicStroke(2f));
